Picking a number in the page column of the search results only moves the highlight. The grid stays where it is and nothing is loaded, so the column looks like navigation but does not navigate, and the next scroll puts the highlight back.

Picking a page should bring the grid to that page's first course. If the page is not loaded yet, the pages before it should load in order first, with the highlight staying on the picked number. If loading fails or the results run out, the highlight should return to the page on screen. No page should be requested while another page request is still unanswered.

The click handler of the page column does one thing: it calls setSelectItem with the picked position. Its own comment says that the grid does not scroll and no page is requested. On a remote-controlled screen that is awkward, because a column of numbers that takes focus and clicks invites the user to jump, and the only result is a highlight that no longer matches the courses beside it.

The mismatch does not even last. When the grid stops scrolling, the listener divides the last visible position by PAGE_SIZE and sets the highlight from that, so the pick is overwritten by the next movement. The column therefore needs a real link to the grid in the picking direction, to match the one it already has in the scrolling direction.

Take a search with four pages, of which only the first is loaded, and suppose PAGE_SIZE is 10. Picking the number 3 gives position 2. Under the present lines the highlight goes to index 2, the grid remains on page 1, and the next idle state with last visible position 9 sets the highlight back to 0. Nothing is asked of the presenter at any point.

The simplest idea is to request page 3 directly and scroll when it arrives. I reject that, because the grid treats positions as consecutive: position divided by PAGE_SIZE is the page index. If page 3 lands straight after page 1, its courses sit at positions 10 to 19, the highlight calls them page 2, and page 2 itself is missing. Making gaps work would take placeholders or a different list structure, which is far more than this screen needs.

So I load the missing pages in order. The picked index is remembered in a field, and one method decides the next step from the latest reply. If the picked index is below data.getCurrent(), the page is loaded and the grid can scroll. If not, and data.isMore() holds, the page after the current one is requested. Each reply runs the method again, so the chain moves itself along without a separate loop.

With the same example, position 2 is not below current 1, so page 2 is requested. Its reply has current 2, and 2 is still not below 2, so page 3 is requested. That reply has current 3, the test holds, and the grid goes to position 2 times 10, which is 20. Picking the number 1 afterwards gives index 0, which is below 3, so the grid goes to position 0 at once with no request.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the grid's layout manager. A plain scroll to a position only guarantees that the item becomes visible, which can leave the page's first course in the bottom row. Offset 0 puts its row at the top, as far as there is enough content below it. The layout manager is a local variable in initRly today, so it has to become a field.

Any scroll still running must stop before the jump, or it would carry the grid away from the new place. Stopping it can report an idle state, and the idle handler sets the highlight from what is visible. I therefore stop the scroll while the picked index is still remembered and clear it only afterwards, since the idle handler leaves the highlight alone as long as a pick is waiting.

The highlight needs the same care in returnRecords, which sets it to current minus 1 on every reply. During a jump to index 2 the replies would walk it through 1 and then 2, so the user's choice would seem to be lost and then found again. While a pick is waiting, the reply keeps the picked index highlighted. Without one, current minus 1 applies exactly as before.

Jumping also introduces a second source of requests. Scrolling to the end of the grid probably asks for the next page through getData as well, and if both happen together the same page could be fetched and appended twice. A flag set in getData and released by a reply or a failure prevents that. A request that is refused this way loses nothing, because the outstanding reply is followed by another look at the picked page.

The flag is released in the same two methods that probably end the list's own load-more state, returnRecords and showErrorTip. If some failure reached neither of them, the list would likely already be stuck today, so I do not think the flag makes that worse. One thing still has to be checked: showErrorTip probably also receives failed play requests, and such a failure would end a jump in progress and release the flag early. That costs the user a second pick, and I accept it here.

A failure while a page is being fetched has to end the jump. Otherwise the remembered index would hold the highlight on a page that is not there, and a later load would suddenly drag the grid away. showErrorTip therefore forgets the pick and sets the highlight from the visible courses. The same happens when isMore() is false before the page is reached, which can occur if the total shrinks after the column has been filled. Pages that did arrive stay in the grid, so a new pick continues from there.

Changing one's mind needs no special case. A second pick replaces the first: if that page is loaded the grid moves immediately, and the outstanding reply no longer leads to another request. In that case the reply still sets the highlight to its own page, as it does today after any pick, until the next scroll stops; I leave that alone. If a page turns out shorter than PAGE_SIZE and the computed position lies beyond the list, the grid stays put instead of being sent to a position that does not exist.

A test should use a fake presenter and pin down the order of requests: with four pages and one loaded, picking index 2 asks for page 2, then page 3, and nothing more, and ends with position 20 at the top when PAGE_SIZE is 10. It should also check that the highlight stays on 2 between the replies, that a loaded page causes no request, that a failure after page 2 returns the highlight to the visible page, and that getData sends nothing while a reply is outstanding. SearchActivity starts this screen with an ordinary Intent, and nothing about that start changes.

@@ -80,6 +80,22 @@
      * Set once the page column has been filled, so later replies do not rebuild it.
      */
     private boolean isInitPager = false;
+    /**
+     * Value of targetPage while no picked page is waiting to be shown.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Zero-based index of the page picked in the page column that the grid has not reached yet,
+     * or NO_TARGET. While it is set, each reply asks for the following page until this one is
+     * loaded.
+     */
+    private int targetPage = NO_TARGET;
+    /**
+     * Set from sending a page request until its reply or a failure, so that load-more and a picked
+     * page do not ask for the same page together.
+     */
+    private boolean isLoading = false;
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.mainUpView)
     MainUpView mainUpView;
     private RecyclerViewBridge mRecyclerViewBridge;
@@ -123,6 +139,9 @@
 
     @Override
     public void showErrorTip(String code, String msg) {
+        isLoading = false;
+        // A picked page that could not be loaded is given up; the user can pick it again.
+        cancelTargetPage();
         // Ends the load-more state after a failed request, so further scrolling can trigger
         // another attempt.
         rlvView.setOnLoadMoreComplete();
@@ -189,8 +208,12 @@
                 pagers.add(i + 1);
             }
         }
-        pagerAdapter.setSelectItem(current - 1);
+        isLoading = false;
+        // While a picked page is still being loaded, the highlight stays on it instead of following
+        // the pages that arrive on the way.
+        pagerAdapter.setSelectItem(targetPage == NO_TARGET ? current - 1 : targetPage);
         pagerAdapter.notifyDataSetChanged();
+        showTargetPage();
     }
 
     @Override
@@ -207,7 +230,7 @@
     private void initRly() {
         list = new ArrayList<>();
         adapter = new SearchContentAdapter(this, R.layout.item_class_view, list);
-        final GridLayoutManager gridLayoutManager = LayoutManagerHelper.getGridManager(this, 5);
+        gridLayoutManager = LayoutManagerHelper.getGridManager(this, 5);
         rlvView.setLayoutManager(gridLayoutManager);
         rlvView.setFocusable(false);
         rlvView.setOnItemListener(this);
@@ -240,12 +263,10 @@
                 if (pagerAdapter == null) {
                     return;
                 }
-                if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Maps the last visible grid position to a zero-based page index; for example,
-                    // if PAGE_SIZE is 10, position 23 gives index 2. This runs only when scrolling
-                    // stops, not on every scroll step.
-                    int pagerSelected = gridLayoutManager.findLastVisibleItemPosition() / SearchContentModel.PAGE_SIZE;
-                    pagerAdapter.setSelectItem(pagerSelected);
+                // This runs only when scrolling stops, not on every scroll step. A picked page that
+                // is still waiting to be shown keeps the highlight.
+                if (i == RecyclerView.SCROLL_STATE_IDLE && targetPage == NO_TARGET) {
+                    highlightVisiblePage();
                 }
             }
 
@@ -276,7 +297,58 @@
     }
 
     private void getData(int page) {
+        // Only one page request runs at a time; its reply also continues a waiting jump.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getRecords(title, page);
+    }
+
+    /**
+     * Moves the grid to the first course of the picked page, or asks for the next missing page if
+     * the picked one is not loaded yet. Pages are loaded in order, because the grid positions are
+     * mapped to pages by PAGE_SIZE and a gap would shift them.
+     */
+    private void showTargetPage() {
+        if (targetPage == NO_TARGET) {
+            return;
+        }
+        // targetPage counts from 0 and current from 1, so a smaller index is already loaded.
+        if (targetPage < data.getCurrent()) {
+            int first = targetPage * SearchContentModel.PAGE_SIZE;
+            // Stopping may report an idle state, so targetPage is cleared only afterwards to keep
+            // the highlight on the picked page.
+            rlvView.stopScroll();
+            targetPage = NO_TARGET;
+            if (first < list.size()) {
+                gridLayoutManager.scrollToPositionWithOffset(first, 0);
+            }
+        } else if (data.isMore()) {
+            getData(data.getCurrent() + 1);
+        } else {
+            // The results ended before the picked page.
+            cancelTargetPage();
+        }
+    }
+
+    /**
+     * Forgets a picked page that cannot be reached and puts the highlight back on the page the
+     * grid shows.
+     */
+    private void cancelTargetPage() {
+        if (targetPage == NO_TARGET) {
+            return;
+        }
+        targetPage = NO_TARGET;
+        highlightVisiblePage();
+    }
+
+    private void highlightVisiblePage() {
+        // Maps the last visible grid position to a zero-based page index; for example, if PAGE_SIZE
+        // is 10, position 23 gives index 2.
+        int pagerSelected = gridLayoutManager.findLastVisibleItemPosition() / SearchContentModel.PAGE_SIZE;
+        pagerAdapter.setSelectItem(pagerSelected);
     }
 
     private void initPagerView() {
@@ -286,8 +358,10 @@
         pagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-                // Only moves the highlight; the grid does not scroll and no page is requested.
+                // The highlight moves at once; the grid follows as soon as the page is loaded.
                 pagerAdapter.setSelectItem(position);
+                targetPage = position;
+                showTargetPage();
             }
 
             @Override
